The video event listener is told about an action before that action has gone any further down the chain. A listener that checks the player from inside a callback therefore sees the situation from before the event, and if it responds by triggering another action, that later action is applied first and then overwritten by the earlier one. Listeners should hear about an event only once its action has been passed on in full. Callbacks must still arrive in the order the actions were dispatched, even when one action sets off another, and which actions cause which callbacks must not change.

Today `invoke` runs the `when` over the action first, making the listener call there and then, and only afterwards reaches `next.dispatch(action)`. The listener is therefore always called while the action is still sitting in this middleware. Whatever comes after it in the chain, which probably includes the reducer, has not seen the action yet. For a listener that only logs, this is harmless. For one that looks at the player or reacts to the event, it is the wrong moment.

The reacting case is the worse of the two. Take `StartedStateChanged` with `isStarted` true, and a listener whose `onStarted` leads to a `StartedStateChanged` with `isStarted` false. Under the present lines, the first action triggers `onStarted`, the second action enters `invoke` from inside that callback, brings no callback of its own and goes straight to `next`. Only when `onStarted` returns is the first action forwarded. Downstream receives false and then true, so the stale value wins. With the new lines, true is forwarded first, `onStarted` runs after that, and false is forwarded from inside the callback. Downstream receives true and then false, which is the order in which things actually happened.

The obvious remedy is to move the forwarding call above the `when`. That fixes the example but breaks another case. Suppose something further down responds to a started action by dispatching `ErrorEvents.Error` before it returns, and that nested action comes back through this middleware, as it probably does. At present the listener hears `onStarted` and then `onError`. With a plain swap the nested call would finish first, and the listener would hear `onError` before `onStarted`. Trading one ordering fault for another is not good enough, so the pending notifications need to be held somewhere that keeps dispatch order.

I therefore queue each action as it enters and let only the outermost `invoke` talk to the listener. A nested call adds its action to `pendingActions`, forwards it immediately and returns. The outermost call forwards its own action, then empties the queue from the front. In the error example the queue holds the started action and then the error, so the order stays `onStarted`, `onError`. I queue actions rather than prepared callbacks because the existing `when` can then move into `notifyListener` with its branches as they are, and an action that matches nothing simply passes through it. The flag stays set while the queue is emptied, so an action dispatched from inside a callback is forwarded at once, but its own callback waits until the current one has returned.

Exceptions behave differently, and that deserves to be deliberate. Now a throwing listener stops the action from being forwarded; afterwards the action has already gone on, and the exception still reaches the caller. If `next.dispatch` itself throws out of the outermost call, the listener is not told, which fits the idea of reporting only what went through. In both cases the `finally` block clears the queue and resets the flag. Without the clearing, a leftover callback would turn up during some later, unrelated action; without the reset, the middleware would never call the listener again.

The class now has mutable state where it had none, so the opening comment has to change with it. The queue and flag are not synchronised and assume that actions are dispatched on one thread. That is probably the main thread for player and view events, but it still has to be checked. The constructor continues to take only the listener, so the dependency injection binding and the generated factory that builds the class are unaffected.

A test should use a recording `next` and a recording listener writing to one shared list. It should pin down that forwarding precedes the callback, that a dispatch from inside `onStarted` reaches `next` after the started action, and that an error raised by `next` is reported after `onStarted`. It should also check that a started action carrying false is forwarded silently, and that after a listener throws, the following action is still forwarded and reported normally.

@@ -1,7 +1,8 @@
 /*
- * Turns selected player, landing, volume and error actions into calls on an injected
- * VideoEventListener, then forwards the action unchanged to next. It reads nothing from the store
- * and keeps no state, so its only effect is the listener call made before the action moves on.
+ * Forwards every action unchanged to next, then turns selected player, landing, volume and error
+ * actions into calls on an injected VideoEventListener. It reads nothing from the store. The only
+ * state it keeps is the queue of actions not yet reported, so that callbacks follow dispatch order
+ * even when one action sets off another. Actions are expected to be dispatched on a single thread.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -21,15 +22,42 @@
 class EventCallbackMiddleware<T : BuzzVideoAppStateContainer> @Inject constructor(
     private val videoEventListener: VideoEventListener
 ) : Middleware<T> {
+    // Actions the listener has not been told about yet, oldest first.
+    private val pendingActions = mutableListOf<Action>()
+
+    // True while an outer invoke is forwarding its action or calling the listener.
+    private var isDispatching = false
+
     override fun invoke(
         store: Store<T>,
         action: Action,
         next: DispatchFunction
     ) {
+        pendingActions.add(action)
+        if (isDispatching) {
+            // Dispatched from further down the chain or from a callback: the outermost call
+            // reports it once the actions before it have been reported.
+            return next.dispatch(action)
+        }
+        isDispatching = true
+        try {
+            next.dispatch(action)
+            while (pendingActions.isNotEmpty()) {
+                notifyListener(pendingActions.removeAt(0))
+            }
+        } finally {
+            // Anything left after an exception is dropped, so that it cannot surface during a
+            // later, unrelated action.
+            pendingActions.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun notifyListener(action: Action) {
         when (action) {
             is PlayerEvents.StartedStateChanged -> {
-                // Only a change to started fires onStarted; an action carrying false is passed on
-                // with no callback.
+                // Only a change to started fires onStarted; an action carrying false brings no
+                // callback.
                 if (action.isStarted) {
                     videoEventListener.onStarted()
                 }
@@ -57,7 +85,5 @@
             }
             is ErrorEvents.Error -> videoEventListener.onError(action.videoError)
         }
-        // Reached for every action, matched or not, since this method has no early return.
-        return next.dispatch(action)
     }
 }
